The home-list success handler looks up the family service and asks it for the current home id again for every home in the result, even though the answer does not change during the loop. The current-home matching should be simpler to read and happen once per query.

Right now, inside the loop over `homeBeans`, every iteration calls `ServiceLocator.findServiceByInterface(AbsFamilyService.class.getName())`, casts the result, checks it for null, and then compares `homeBean.getHomeId()` with `service.getCurrentHomeId()`. The status filter and the current-home match are two separate concerns. The repeated lookup and the nested null check make the match look as if it depended on the individual home, but it does not. With ten homes, the service is located ten times and queried for its current home id ten times, just to compare against one fixed value.

I want to resolve the current home id once, before the loop, in a small private static helper next to `countDown`. It returns the id boxed as a `Long`, or null when no family service is registered. The loop then keeps the status check as it is and matches with `currentHomeId != null && homeBean.getHomeId() == currentHomeId`. Another option is to hoist only the service reference out of the loop. That would still leave the nested null check and the repeated `getCurrentHomeId` call in the loop body. Returning the id from the helper collapses both. It also keeps the existing note that `currentFamily` can be a home that is not in `availableFamilies` and stays null without a service.

Because I null-check before comparing, the `long == Long` comparison unboxes safely and compares by value. The last matching home still wins, as before. There are two small differences. The lookup now runs once even when the list is empty, where before it never ran. If the lookup itself throws, it now happens before any home is added, so `availableFamilies` stays empty. Before, the first home could already have been added. In both cases the throwable is still logged and `countDown` still runs in `finally`.

For example, take homes with ids 1 (status 2) and 5 (status 1), and a service whose current id is 5. Today the lookup runs twice, `availableFamilies` holds home 1 and `currentFamily` is home 5. With the helper, the lookup runs once and the results are identical. With no service registered, both versions give `availableFamilies` = [home 1] and `currentFamily` null. A test should pin down exactly these two cases.

@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * Returns the family service's current home id, or null when no family service is registered.
+     */
+    @Nullable
+    private static Long findCurrentHomeId() {
+        AbsFamilyService service = (AbsFamilyService) ServiceLocator.findServiceByInterface(AbsFamilyService.class.getName());
+        return service != null ? service.getCurrentHomeId() : null;
+    }
+
     @Override
     public void run() {
         TuyaSdkFactory.factoryDeviceCore().getHomeManager().queryHomeList(new ITuyaGetHomeListCallback() {
@@ -55,6 +64,7 @@
             public void onSuccess(List<HomeBean> homeBeans) {
                 try {
                     L.i("AvailableFamilyListRequest", "requestAvailableFamilies success.");
+                    Long currentHomeId = findCurrentHomeId();
                     for (HomeBean homeBean : homeBeans) {
                         if (homeBean.getHomeStatus() == 2) {
                             availableFamilies.add(homeBean);
@@ -63,11 +73,8 @@
                         // The current-home match does not depend on the status check, so
                         // currentFamily can be a home that is absent from availableFamilies. It
                         // stays null if no family service is registered.
-                        AbsFamilyService service = (AbsFamilyService) ServiceLocator.findServiceByInterface(AbsFamilyService.class.getName());
-                        if (service != null) {
-                            if (homeBean.getHomeId() == service.getCurrentHomeId()) {
-                                currentFamily = homeBean;
-                            }
+                        if (currentHomeId != null && homeBean.getHomeId() == currentHomeId) {
+                            currentFamily = homeBean;
                         }
                     }
                     L.i("AvailableFamilyListRequest", "currentFamily is null? " + (currentFamily == null));
